The main tab page's first screen can only be loaded without its cache when the business config switches caching off for everyone. A caller that needs one uncached load, for example after the user asks for a refresh, has no way to request it. Let callers ask for that per request when they get the main page config, leaving existing calls and the business config switch working as today.

In getMainPageProcessStyle, the first-screen option is created and its cache field is set to false only when AlipassBizConfig.shouldDisableFirstScreenCache() returns true. Otherwise the option keeps whatever default the card SDK gives it. The method receives just pid and utdid, so nothing a caller knows about the current request can reach that decision. A page that wants one fresh load has to accept the cached behaviour or depend on a switch that affects every main page load.

I add a boolean to getMainPageProcessStyle and a getMainPageProcessConfig variant that takes it as a fourth argument. The three-argument form passes false, so current callers need no change. I considered letting the caller alter the returned holder, since processStyle is a public field, but that would make each page dig the first-screen option out of the SDK style and repeat a choice that belongs here. The decision is best made where the option is built, before setFristScreenOption receives it.

The flag only ever switches caching off. Passing false does not mean forcing the cache on, because that would let a page override the business config. The condition is therefore an "or" of the two, with the business config call kept first so it is still evaluated on every build as it is now. The comment above it says caching is switched off only for the business config, which stops being true, so it has to mention the caller as well.

Take trade code "A", channel "B" and page id "P" with the business config not asking for the cache to be disabled. At present the style gets the identifier "alptab_AB_P" and the option's cache field stays at its default, whatever the caller wants. With the new argument set to true, the identifier is the same and cache is false; with false, or through the three-argument call, the default remains. If the business config does ask for it, cache is false in all of these cases. Keeping the identifier the same matters, since the SDK probably uses it to recognise the page, and an uncached load is still a load of that same page.

The redirect calls need care too. The private method keeps its id "6", but its argument array now carries the flag and boolean.class, so any existing patch aimed at that id would have to be checked against the new shape. The new public method needs an id of its own, and I use "7"; a clash would send it to another method's replacement. Tests should cover the four combinations of business config and caller flag, and confirm that the three-argument call gives the same identifier and cache value as passing false.

@@ -80,9 +80,9 @@
         return new AlpCSProcessConfigFactory();
     }
 
-    private static CSProcessOption.ProcessStyle getMainPageProcessStyle(String pid, String utdid) {
+    private static CSProcessOption.ProcessStyle getMainPageProcessStyle(String pid, String utdid, boolean disableCache) {
         if (changeQuickRedirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pid, utdid, String.class, String.class, CSProcessOption.ProcessStyle.class}, null, changeQuickRedirect, "6");
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pid, utdid, disableCache, String.class, String.class, boolean.class, CSProcessOption.ProcessStyle.class}, null, changeQuickRedirect, "6");
             if (proxy.isSupported) {
                 return (CSProcessOption.ProcessStyle) proxy.result;
             }
@@ -99,9 +99,9 @@
             alpCSProcessStyle.type = CSProcessOption.ProcessType.ProcessType_all;
             alpCSProcessStyle.loadType = CSProcessOption.ProcessLoadType.ProcessLoadType_fristScreen;
             CSProcessOption.CSFristScreenOption option = new CSProcessOption.CSFristScreenOption();
-            // Caching is only switched off when the business config asks for it; otherwise the
-            // option keeps its default cache setting.
-            if (AlipassBizConfig.shouldDisableFirstScreenCache()) {
+            // Caching is only switched off when the business config or the caller asks for it;
+            // otherwise the option keeps its default cache setting.
+            if (AlipassBizConfig.shouldDisableFirstScreenCache() || disableCache) {
                 option.cache = false;
             }
             alpCSProcessStyle.setFristScreenOption(option);
@@ -146,10 +146,24 @@
                 return (AlpCSProcessConfig) proxy.result;
             }
         }
+        return getMainPageProcessConfig(tradeCode, channelId, pageId, false);
+    }
+
+    /**
+     * Main page config for a single request that may opt out of the first screen cache. Passing
+     * false leaves the decision to the business config; it never forces the cache on.
+     */
+    public AlpCSProcessConfig getMainPageProcessConfig(String tradeCode, String channelId, String pageId, boolean disableCache) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tradeCode, channelId, pageId, disableCache, String.class, String.class, String.class, boolean.class, AlpCSProcessConfig.class}, this, changeQuickRedirect, "7");
+            if (proxy.isSupported) {
+                return (AlpCSProcessConfig) proxy.result;
+            }
+        }
         AlpCSProcessConfig alpCSProcessConfig = new AlpCSProcessConfig();
         // Trade code and channel are joined with no separator to form the pid, and the page id
         // fills the utdid slot: "A", "B", "P" give "alptab_AB_P".
-        alpCSProcessConfig.processStyle = getMainPageProcessStyle(tradeCode + channelId, pageId);
+        alpCSProcessConfig.processStyle = getMainPageProcessStyle(tradeCode + channelId, pageId, disableCache);
         return alpCSProcessConfig;
     }
 }
